In the two-button dialog, the positive and negative buttons are each wired with their own run of text, click and visibility calls. This repetition makes it easy for the two buttons to drift apart. I want both set up the same way in one place, with no visible change to the dialog.

Today `show` sets up the positive button with `setText` and `setOnClickListener`. It then sets up the negative button with `setText`, a `showNegative ? View.VISIBLE : View.GONE` visibility toggle and its own `setOnClickListener`. The two blocks do the same job, and only their values differ: the text, whether the button shows, and which listener method the click reaches. One comment explains the handover rule at the positive button, and the negative one exists only to say that its text and listener are set even when it is hidden.

I want a small private static helper that takes the button, its text, a visibility flag and a click handler, and applies all three. Both buttons then go through it. The positive button passes `true` for visibility, and the negative button passes `showNegative`. Another option would be to pull out only the visibility ternary, since the title uses the same pattern. That would leave the text and listener duplication in place, and button wiring is the real repetition here. The helper takes a `TextView`, because `setText` needs it. The binding's button fields are probably `Button` or one of its subclasses, which all extend `TextView`, but the layout's button type still has to be checked. This means a `TextView` import.

The only new effect is that the positive button now gets an explicit `setVisibility(View.VISIBLE)`. In any usable layout that button is already visible, so nothing on screen changes. The negative button is set up in the same order as before: text, then visibility, then listener. The handover comment moves up to cover both calls, and the hidden-button comment stays next to the negative call, where it is still true. A test should check that the negative button stays GONE when `showNegative` is false and still carries its text. It should also check that clicking either button calls the matching listener method with the dialog, without dismissing it.

Take the short `show` overload with `showNegative` false. Today the negative button gets the platform Cancel text, GONE and a listener, and the positive button gets OK and a listener. With the helper, the negative button gets exactly the same. The positive button gets OK, VISIBLE and the same listener. With `showNegative` true and the text "Dismiss", both versions leave the negative button visible with "Dismiss".

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lormetia.base.databinding.BaseDialogBinding;
@@ -86,16 +87,25 @@
         // up instead of leaving a blank row.
         binding.txtTitle.setVisibility(Validator.isEmptyOrNull(title) ? View.GONE : View.VISIBLE);
         binding.txtBody.setText(message);
-        binding.btnPositive.setText(positiveText);
-        // Hands over the dialog itself rather than dismissing it here. If the listener never calls
-        // dismiss, the dialog stays open.
-        binding.btnPositive.setOnClickListener(v -> listener.onPositiveClick(dialog));
-        binding.btnNegative.setText(negativeText);
+        // Both buttons hand over the dialog itself rather than dismissing it here. If the listener
+        // never calls dismiss, the dialog stays open.
+        bindButton(binding.btnPositive, positiveText, true, v -> listener.onPositiveClick(dialog));
         // The negative button still gets its text and listener even when hidden, so only its
         // visibility depends on showNegative.
-        binding.btnNegative.setVisibility(showNegative ? View.VISIBLE : View.GONE);
-        binding.btnNegative.setOnClickListener(v -> listener.onNegativeClick(dialog));
+        bindButton(binding.btnNegative, negativeText, showNegative,
+                v -> listener.onNegativeClick(dialog));
         dialog.show();
+    }
+
+    /**
+     * Sets a dialog button's text, visibility and click handler, so both buttons are wired the
+     * same way.
+     */
+    private static void bindButton(TextView button, String text, boolean visible,
+                                   View.OnClickListener onClick) {
+        button.setText(text);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(onClick);
     }
 
     /**
